The audio focus manager always takes part in audio focus: whenever playback should run, it requests focus. That is wrong for playback such as a silent preview, which should not interrupt music from another app. We need a way to switch focus handling off and back on at any time, on by default so existing callers notice nothing. Switching it off should give up any held focus, return the volume multiplier to full and ignore focus changes that still arrive. Switching it on while playback should be running should request focus straight away, without waiting for another player update.

Today updateAudioFocus has only two inputs, playWhenReady and playbackState. If the state is STATE_IDLE or STATE_ENDED, or playWhenReady is false, it calls abandonAudioFocus(). In every other case it calls requestFocus(). Nothing lets the owner say that this particular playback should leave focus alone, so a silent clip competes for focus exactly as a film with sound does. Player passes videoPlayer.playWhenReady and videoPlayer.playbackState straight through, so the only way to avoid a request at present is not to play.

I could let Player skip its call to updateAudioFocus when focus is unwanted, but that covers only the simplest case. If focus is already held when the choice changes, skipping the call leaves it held, and a lowered volume multiplier stays lowered. This class owns both the focus state and the multiplier, so the switch belongs here. I make it a mutable property, handleAudioFocus, rather than a constructor argument, because the same player may move from a muted preview to normal viewing. The default is true, and PlayerFactory can go on constructing the class with only an AudioManager.

Switching back on raises a second need. The current method decides and acts in one step and remembers nothing about the decision. If handleAudioFocus becomes true in the middle of playback, there may be no player event for a long time, and playback would run without focus until one came. I therefore store the decision in focusNeeded and let a private applyAudioFocus() combine it with the switch. Both updateAudioFocus and the property setter end in that function, so there is one rule for when focus is held: it must be needed, and handling must be on.

The stored condition has to be the exact negation of the present one. Today focus is abandoned for idle, ended or not playWhenReady; focusNeeded is true when playWhenReady is true and the state is neither idle nor ended. Take playWhenReady = true with a state that is neither of those two. The present lines reach requestFocus(). The new lines set focusNeeded to true and also reach requestFocus() while handleAudioFocus is true. With handleAudioFocus false, the same input reaches abandonAudioFocus() instead. With playWhenReady = true and STATE_ENDED, both versions abandon, whatever the switch says.

The volume multiplier needs its own step. Suppose an earlier focus change has brought it down to 0.0f and the owner then turns handling off. Once focus is abandoned, no AUDIOFOCUS_GAIN can be relied on to bring it back, so playback would stay silent for good. The setter therefore assigns VOLUME_MULTIPLIER_NORMAL, which is 1.0f, after giving focus up. The volumeMultiplier setter already fires its callback only when the value changes, so a switch made at full volume notifies nobody.

A focus change may already be queued when focus is abandoned. If it were handled after the switch, an AUDIOFOCUS_LOSS would still invoke onPause and stop a playback that has just opted out. The listener therefore returns early while handleAudioFocus is false. I tie this check to the switch and not to whether focus is currently held, because the second choice would also change how late events are treated for callers who never touch the option.

release() needs care too. Today it only abandons focus. If it left focusNeeded true, turning the switch on afterwards would request focus for a player that is finished. Clearing focusNeeded first and then applying the rule still abandons focus, and it makes a later switch harmless. Setting the property to the value it already has returns at once, so a repeated assignment cannot reset the multiplier or touch focus.

The header comment says that updateAudioFocus requests focus while playback should run, and that is no longer true without a condition, so the comment has to mention the switch. All of this probably runs on one thread, as player callbacks usually do, and I add no locking. Whoever first uses the option should set it from that same thread.

A test should pin down the default first: with handleAudioFocus untouched, a running state requests focus once and a paused one abandons it. Then, with handling off, a running state must request nothing. Turning it off during playback must abandon focus and report 1.0f if the multiplier was lower, and an AUDIOFOCUS_LOSS delivered afterwards must not invoke onPause. Turning it on during playback must request focus without another updateAudioFocus call, while turning it on when paused or after release() must request nothing.

@@ -3,6 +3,8 @@
  * abandons it otherwise, through a helper chosen by API level. Focus changes reported to the
  * listener become either a volume multiplier, passed to onVolumeMultiplierChanged, or a call to
  * onPause. The focusRequested flag means repeated calls neither request nor abandon focus twice.
+ * While handleAudioFocus is false, focus is neither requested nor held, whatever updateAudioFocus
+ * is told, and the volume multiplier stays at 1.0.
  */
 package ru.vellanix.playersdk
 
@@ -21,6 +23,10 @@
     }
 
     private var focusRequested = false
+
+    // What the last updateAudioFocus call asked for, kept even while handleAudioFocus is false so
+    // that switching it back on can request focus at once.
+    private var focusNeeded = false
     private var volumeMultiplier = 1f
         set(value) {
             // The callback fires only when the value changes, so repeated GAIN events at 1.0
@@ -33,7 +39,24 @@
     internal var onVolumeMultiplierChanged: ((Float) -> Unit)? = null
     internal var onPause: (() -> Unit)? = null
 
+    /**
+     * Whether playback takes part in audio focus. Set it to false for playback that must not
+     * interrupt other apps, such as a silent preview. It can be changed at any time: switching it
+     * off abandons held focus and restores full volume, and switching it on requests focus
+     * immediately if playback should be running.
+     */
+    internal var handleAudioFocus = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAudioFocus()
+            // No AUDIOFOCUS_GAIN follows once focus is abandoned, so a mute or duck ends here.
+            if (!value) volumeMultiplier = VOLUME_MULTIPLIER_NORMAL
+        }
+
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A change that was already queued may still arrive after handling is switched off.
+        if (!handleAudioFocus) return@OnAudioFocusChangeListener
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> volumeMultiplier = VOLUME_MULTIPLIER_NORMAL
             AudioManager.AUDIOFOCUS_LOSS -> onPause?.invoke()
@@ -49,16 +72,23 @@
     }
 
     internal fun updateAudioFocus(playWhenReady: Boolean, playbackState: Int) {
-        // Focus is held only while playWhenReady is true and the state is neither idle nor ended.
-        if ((playbackState == STATE_IDLE) || (playbackState == STATE_ENDED) || !playWhenReady) {
-            abandonAudioFocus()
-        } else {
-            requestFocus()
-        }
+        // Focus is needed only while playWhenReady is true and the state is neither idle nor ended.
+        focusNeeded = playWhenReady && (playbackState != STATE_IDLE) && (playbackState != STATE_ENDED)
+        applyAudioFocus()
     }
 
     internal fun release() {
-        abandonAudioFocus()
+        // Cleared so that switching handleAudioFocus on after release requests nothing.
+        focusNeeded = false
+        applyAudioFocus()
+    }
+
+    private fun applyAudioFocus() {
+        if (focusNeeded && handleAudioFocus) {
+            requestFocus()
+        } else {
+            abandonAudioFocus()
+        }
     }
 
     private fun requestFocus() {
